Clearing the cache from settings sets the size label to "0KB" immediately, while the image cache on disk is still being deleted in the background. If files survive the wipe, the label still claims nothing is left. Users should be able to trust that number. While the wipe runs, the label should show that it is in progress. Once the wipe ends, it should show how much the image cache on disk really holds, in KB or, from one megabyte up, in MB. A complete wipe must still end at "0KB", and leaving the screen early must not cause a crash.

The cache wipe calls `PSSDK.clearLocalCache()`, clears Glide's memory cache on the calling thread, and then starts `glide::clearDiskCache` on the io scheduler. The call to `subscribe()` takes no callback, so nothing in this branch learns when the disk clear ends. The next statement writes "0KB" into `settingsCacheSize`, and the existing comment admits that this happens before the disk clear has finished.

The label is therefore a fixed text and not a measurement. That is wrong for the duration of the delete, and it stays wrong if the delete leaves files behind. Glide probably logs an I/O failure inside its disk cache instead of throwing it, so waiting for completion and then writing "0KB" would only fix the timing. To make the number honest, I have to measure the directory after the clear.

The existing Rx chain is the natural place for this. I follow the clear with `andThen` and a `Single` that sums the file lengths, so both steps run in order on the io scheduler and the byte count arrives on the main thread. Measuring on the main thread would be simpler to write, but walking a large image cache there could stall the screen. `Glide.getPhotoCacheDir` gives the default cache directory, and a null result counts as 0 bytes. If the app configures Glide with a custom disk cache location, this lookup would have to follow it, which still has to be checked.

While the work runs, the label shows "...". Keeping the old size until the end would also be truthful, but then a tap would have no visible effect during a slow delete. A neutral placeholder needs no translation and does not pretend to be a result. I set it before starting the chain, so the order of the two label writes is plain to read.

The final write happens later than today, and the user may have left the screen by then. The immediate write can keep `binding!!`, but the callback has to use a safe call and do nothing if the binding has been cleared. The callback keeps a reference to the fragment until the wipe ends, which is acceptable for one short job. For the measurement I pass the application context, fetched before the chain starts, so the background step never calls `requireContext()` on a detached fragment.

Take a wipe that empties the directory. Today the label reads "0KB" at once; with the new code it reads "..." and then "0KB". Now take a wipe that leaves 5,242,880 bytes. Today the label still reads "0KB", whereas the new code ends at "5.0MB". With 300,000 bytes left, integer division by 1024 gives "292KB". Rounding down also means that a leftover under 1024 bytes, such as a small index file written by a fresh image load, still reads "0KB". The unit changes at exactly 1,048,576 bytes: one byte less reads "1023KB", and that value itself reads "1.0MB". I format with `Locale.US` so the decimal separator is always a point. The size shown when the screen opens is probably formatted elsewhere, so its MB style is worth comparing.

Error handling stays as it is. If the clear throws, the measurement is skipped, and the error still goes to RxJava's unhandled error path because I add no error consumer. `clearCache` invokes this supplier and still gets `Unit` back before the disk work is done. The one difference for such a caller is that the label does not read "0KB" when `invoke()` returns, so I state that in the header comment.

A test should replace the io and main schedulers with controllable ones. It should check the placeholder before the background work runs and "0KB" after a complete wipe. It should also check a non-zero size when a file remains, the two values on either side of one megabyte, and that a binding cleared before completion causes no exception.

@@ -2,18 +2,23 @@
  * Supplies values chosen by kind for SettingsFragment. The fragment's lazy delegates call it for
  * the view model (kind 2) and the update snackbar (kind 3), and clearCache calls it to run the
  * cache wipe. The result is typed Any?, so callers cast it, and the action kinds return Unit.
+ * The disk part of the wipe goes on after invoke returns: the cache size label shows a placeholder
+ * until it ends, and then the size that is left in the image cache.
  */
 package com.cylemex.app.ui.settings
 
+import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.bytedance.sdk.shortplay.api.PSSDK
 import com.google.android.gms.measurement.internal.z_2
 import com.cylemex.app.ui.main.MainActivity
 import app.callbacks.ViewModelFactory
+import java.util.Locale
 
 class SettingsSupplier(private val fragment: SettingsFragment, private val kind: Int) :
     Function0<Any?> {
@@ -32,13 +37,20 @@
                 PSSDK.clearLocalCache()
                 // Clear the in-memory image caches
                 val glide = Glide.get(fragment.requireContext())
-                // Glide clears memory on the calling thread and clears its disk cache on the io
-                // scheduler. The label reads 0KB at once, before the disk clear has finished.
+                // Glide clears memory on the calling thread. Its disk cache is cleared and then
+                // measured on the io scheduler, so the label shows a placeholder until the size
+                // that is really left is known.
                 glide.clearMemory()
+                fragment.binding!!.settingsCacheSize.text = CLEARING_LABEL
+                val appContext = fragment.requireContext().applicationContext
                 Completable.fromAction(
                     glide::clearDiskCache
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
-                fragment.binding!!.settingsCacheSize.text = "0KB"
+                ).andThen(
+                    Single.fromCallable { imageCacheBytes(appContext) }
+                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { bytes ->
+                    // The view may be gone by the time the disk clear finishes
+                    fragment.binding?.settingsCacheSize?.text = formatCacheSize(bytes)
+                }
                 result = Unit
             }
 
@@ -67,4 +79,23 @@
         }
         return result
     }
+
+    // Total length of the files in Glide's default disk cache directory, 0 if there is none
+    private fun imageCacheBytes(context: Context): Long {
+        val cacheDir = Glide.getPhotoCacheDir(context) ?: return 0L
+        return cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    // Whole KB below 1MB, rounded down, and MB with one decimal from there on
+    private fun formatCacheSize(bytes: Long): String {
+        val kilobytes = bytes / 1024
+        if (kilobytes < 1024) {
+            return "${kilobytes}KB"
+        }
+        return String.format(Locale.US, "%.1fMB", kilobytes / 1024.0)
+    }
+
+    private companion object {
+        const val CLEARING_LABEL = "..."
+    }
 }
